The cast-to-TV menu always lists photos, videos and music, in that order. A screen that hosts it has no way to leave out a kind of media it does not want to offer, or to put a more important one first.

Let the host choose which of the three rows appear and in what order, including while the menu is already on display. Each row must keep its own title, icon and destination wherever it lands. Asking for a row that does not exist should be rejected with an error. A host that chooses nothing must still get today's menu.

The menu's content is pinned down in two places that have to agree. `getItemCount()` returns the literal 3, and `onBindViewHolder` switches directly on the adapter position, with 0 meaning photos, 1 videos and 2 music. The position therefore does two jobs: it says where a row sits on screen, and it says what the row is. As long as those are the same number, no row can be dropped from the middle and no two rows can swap.

A smaller count alone would not help. If the count were 2, the list would lose music and nothing else, because positions 0 and 1 would still resolve to photos and videos. A host wanting photos and music has no count that produces it. What is needed is a step between position and row kind, so that the position only looks up which row belongs there.

I give the three kinds names, `ROW_PHOTOS`, `ROW_VIDEOS` and `ROW_MUSIC`, with the values 0, 1 and 2 that the cases already use. The adapter then holds an `int[]` called `rows`, listing the kinds from top to bottom. The count becomes `rows.length` and the switch reads `rows[i]`. The case bodies need no change, since each one still describes exactly one kind of row.

With the default array of all three kinds in order, `rows[i]` equals `i` for every valid position, so the result is the same as now: three rows, photos, then videos, then music. That matters because `Push2TvMainActivity` builds the adapter with just the activity and hands it straight to its list. That call keeps compiling and gets the same menu. If that screen ever wants a different selection, it only has to keep a reference to the adapter and call the new method.

Take a host that wants photos and music. Under the present lines the count is 3 and position 1 binds the videos title, whatever the host would prefer. After `setRows(ROW_PHOTOS, ROW_MUSIC)` the count is 2, position 0 looks up 0 and binds photos, and position 1 looks up 2 and binds music. For a pure reordering, `setRows(ROW_MUSIC, ROW_PHOTOS, ROW_VIDEOS)` keeps the count at 3 but makes position 0 look up 2, so music comes first.

I considered passing the selection to the constructor instead. That would cover a menu fixed at creation, but not a host that learns later that a kind of media should go, and such a host would have to build a new adapter and attach it again. A setter that ends in `notifyDataSetChanged()` serves both moments, because it can just as well be called before the adapter is attached. Separate show and hide switches for each kind would be another route, but they say nothing about order and would need three methods where one is enough.

Plain int constants suit this better than an enum here. The switch is already written over ints, and a varargs `int...` lets the host list its rows directly. The cost is that the compiler accepts any int, and an unknown value would match no case: the row would be coloured but get no title, icon or click target, or would keep those of whatever row the holder showed before. So `setRows` checks every value and throws an `IllegalArgumentException` for anything outside the three. `setRows(3)` fails with "Unknown row: 3" at the call that made the mistake.

The check runs over the whole list before anything is stored, so a rejected call leaves the menu as it was. The array is cloned when stored, because a caller can pass its own array to a varargs method and alter it afterwards. Without the copy, the bound rows could drift from what the list was last told. Calling `setRows()` with no arguments gives a count of 0 and an empty menu, which is a reasonable reading of choosing nothing to show. Naming a kind twice shows it twice, and I see no harm worth a special rule. Since the method refreshes the list, it belongs on the main thread, and its comment says so.

Recycling deserves a thought, because a holder that showed videos may now be rebound as music without its position changing. The comment above the switch states that each case sets a new click listener, and the cases also set the title and the image, so a rebind replaces everything that depends on the kind. That comment and the one in `getItemCount()` both describe position as the deciding factor, and the header calls the menu a fixed three-row one. All three would become false, so I reword or remove them along with the code.

A test should pin the default first: a count of 3, with photos, videos and music at positions 0, 1 and 2. It should then select photos and music and check for a count of 2 with the music title at position 1, and check a reordered list in the same way. One more case should pass an unknown value after a valid selection, expect the exception, and confirm that the count still reflects the earlier choice. Binding reads labels and colours from the shared data holder, so those tests probably need that holder filled beforehand.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-row menu whose rows open the photo, video and music fling screens. The
- * constructor loads the title font from assets and the label set from the Core data holder, so
- * that model must already be loaded when the adapter is built. Each bind repaints the row with the
- * data holder's base colours, then picks the title, icon and target activity by position.
+ * Shows a menu whose rows open the photo, video and music fling screens. All three rows are shown
+ * in that order unless the host picks others with setRows. The constructor loads the title font
+ * from assets and the label set from the Core data holder, so that model must already be loaded
+ * when the adapter is built. Each bind repaints the row with the data holder's base colours, then
+ * picks the title, icon and target activity by the kind of row chosen for that position.
  */
 package my.altetia.altetia.adapter.push2tv;
 
@@ -32,6 +33,14 @@
     Activity context;
     Typeface heroFont;
 
+    // The kinds of row this menu can show, for use with setRows.
+    public static final int ROW_PHOTOS = 0;
+    public static final int ROW_VIDEOS = 1;
+    public static final int ROW_MUSIC = 2;
+
+    // The rows on display, from top to bottom. All of them are shown until setRows is called.
+    private int[] rows = {ROW_PHOTOS, ROW_VIDEOS, ROW_MUSIC};
+
 
     public Push2TvMainListRecycleAdapter(Activity context) {
         this.context = context;
@@ -48,9 +57,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, which keeps positions inside the 0 to 2 cases that onBindViewHolder
-        // handles.
-        return 3;
+        return rows.length;
+    }
+
+    /**
+     * Chooses which rows the menu shows, in the given order from top to bottom, and refreshes the
+     * list. Call it on the main thread. With no arguments the menu is empty.
+     *
+     * @param rows any of ROW_PHOTOS, ROW_VIDEOS and ROW_MUSIC
+     * @throws IllegalArgumentException if a value is none of these; the menu then stays as it was
+     */
+    public void setRows(int... rows) {
+        for (int row : rows) {
+            if (row < ROW_PHOTOS || row > ROW_MUSIC) {
+                throw new IllegalArgumentException("Unknown row: " + row);
+            }
+        }
+        // Copied, so that a caller changing its own array later does not alter the menu.
+        this.rows = rows.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +85,10 @@
         // holder's current base colours.
         holder.mainRelative.setBackgroundColor(Core.getInstance().getDataHolder().getBaseColor());
         holder.imageMore.setBackgroundColor(Core.getInstance().getDataHolder().getBaseColorDark());
-        // Position decides the row: 0 is photos, 1 is videos and 2 is music. Each case sets a new
-        // click listener, so a recycled holder does not keep the previous row's target.
-        switch (i) {
-            case 0:
+        // The position only looks up which kind of row belongs there. Each case sets a new click
+        // listener, so a recycled holder does not keep the previous row's target.
+        switch (rows[i]) {
+            case ROW_PHOTOS:
                 holder.title.setText(labels.getTitles().getPhotos());
                 holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photocategory));
                 holder.mainRelative.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +100,7 @@
                     }
                 });
                 break;
-            case 1:
+            case ROW_VIDEOS:
                 holder.title.setText(labels.getTitles().getVideos());
                 holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videocategory));
                 holder.mainRelative.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +110,7 @@
                     }
                 });
                 break;
-            case 2:
+            case ROW_MUSIC:
                 holder.title.setText(labels.getTitles().getMusic());
                 holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.musiccategory));
                 holder.mainRelative.setOnClickListener(new View.OnClickListener() {
